The progress ring is always drawn with a 2 dp stroke, whatever size the view is given, so it can look thin on a large layout. Let screens choose the ring's thickness in dp, at any time, and keep 2 dp for those that choose nothing.

The layout code calls setTrackThickness with dip2px of a literal 2, so every instance of BindCircularProgressIndicator gets the same stroke. A small badge and a large ring cannot differ, and the view offers no setting for it. Reaching through to the circularProgressIndicator field would not hold up: it is a plain package-level field, and whatever a caller set there would be replaced by the literal 2 the next time this layout block runs.

So the thickness has to be something the view itself remembers. I keep it as a dp value in a field that starts at 2, let the layout code read that field, and add setTrackThicknessDp to change it. Storing dp rather than pixels leaves the conversion with DensityUtil, where it already is, and gives callers the unit the present literal uses. The setter also passes the new thickness straight to the indicator, because a change made after layout should not wait for another layout. I follow it with invalidate on the indicator, so the redraw does not depend on whether the library asks for one itself.

Take a screen that wants a 4 dp ring. Today the layout code passes dip2px of 2 and there is nothing to call. With the change, setTrackThicknessDp(4) applies dip2px of 4 at once, and a later layout applies 4 again instead of falling back to 2. A screen that never calls it still gets dip2px of 2. If dip2px scales in the usual way, at density 3 that is about 12 px against 6 px.

The order of calls should not matter: before the first layout the setter stores the value, and layout then reads it. I do not clamp the argument, so a sensible value for the ring's size stays the caller's responsibility. A test should pin down the default, a value set before layout, and a value set after layout that survives a change of bounds.

@@ -30,6 +30,11 @@
     CircularProgressIndicator circularProgressIndicator;
     private FrameLayout.LayoutParams params;
     private ValueAnimator valueAnimator;
+    /**
+     * Ring thickness in dp. Kept here because onLayout configures the indicator again on every
+     * bounds change.
+     */
+    private int trackThicknessDp = 2;
     private static final String TAG = "BindCircularProgress";
 
     public BindCircularProgressIndicator(@NonNull Context context) {
@@ -75,7 +80,7 @@
             Log.i(TAG, "onLayout: " + left + ":" + right + ":" + top + ":" + bottom);
             circularProgressIndicator.setIndicatorColor(ContextCompat.getColor(getContext(), R.color.brand_color));
             circularProgressIndicator.setTrackColor(Color.TRANSPARENT);
-            circularProgressIndicator.setTrackThickness(DensityUtil.dip2px(getContext(),2));
+            circularProgressIndicator.setTrackThickness(DensityUtil.dip2px(getContext(), trackThicknessDp));
             circularProgressIndicator.setScrollBarSize(0);
             // With no inset, the shorter side set below becomes the circle's diameter: a 120 x 80
             // px layout yields an 80 px indicator.
@@ -85,6 +90,17 @@
             addView(circularProgressIndicator, params);
             Log.i(TAG, "init: 设置指示器size " + circularProgressIndicator.getIndicatorSize() + " : " + getMeasuredWidth());
         }
+    }
+
+    /**
+     * Sets the thickness of the ring in dp; it is 2 dp unless set. May be called before or after
+     * the first layout, and the value is kept when the view changes size.
+     */
+    public void setTrackThicknessDp(int thicknessDp) {
+        trackThicknessDp = thicknessDp;
+        circularProgressIndicator.setTrackThickness(DensityUtil.dip2px(getContext(), thicknessDp));
+        // Redraws a ring that is already on screen, whose bounds do not change here.
+        circularProgressIndicator.invalidate();
     }
 
     public void setProgress(int progress) {
